The connectivity status can lag behind the real network, or never catch up while updates keep coming. The platform reports every capability update for the default network, including ones that change neither whether a network is there nor what type it is. Each one postpones the status update, so a device that has just come back on Wi-Fi can still be reported as disconnected well past the debounce window. The status should settle one debounce window after the last change that it actually reports. Real flapping must still be smoothed out, and the reported values must stay as they are.

The combined status depends on the default network in two respects only: whether there is one, and whether it counts as `WIFI`, `CELLULAR` or `UNKNOWN`. The stream that feeds it carries much more than that. `onCapabilitiesChanged` sends the full `NetworkCapabilities` object each time, and `debounce(DELAY_MS)` is applied directly to those objects. `debounce` knows nothing about their content, so every arrival restarts the 500 ms window.

The platform calls `onCapabilitiesChanged` for more than transport changes. Signal strength and link bandwidth estimates are part of the capabilities, and a validation result is too. Several such updates close together are most likely just after a network comes up, which is also when the app most needs the new status. The debounce is meant to fold compound emissions into one, but here it also lets irrelevant updates hold back a relevant one.

Take a device that is offline and gains Wi-Fi at time 0, with further capability updates for the same network at 400, 800 and 1200 ms. Under the present lines each update arrives inside the window opened by the one before it, so `debounce` first emits at 1700 ms. Until then `networkStatus` holds Disconnected with `UNKNOWN`, although nothing that the status reports has changed since time 0. If the updates kept coming less than 500 ms apart, there would be no emission at all.

The cure is to decide what counts as a change before the debounce sees it. I reduce the capabilities to a small value holding `isAvailable` and `connectionType`, and I put `distinctUntilChanged()` between `transformLatest` and `debounce`. In the same example the update at time 0 becomes available with `WIFI`. The three later updates reduce to an equal value and are dropped, so the window opened at time 0 runs out undisturbed and the status becomes Connected with `WIFI` at 500 ms.

The order of the two operators matters. With `distinctUntilChanged()` after the debounce, the irrelevant updates would already have restarted the window, and all it would save is repeated evaluation of the `combine` lambda. The repeats have to be gone before the timing operator.

Applying `distinctUntilChanged()` to the raw `NetworkCapabilities` would not be enough either. Its equality takes in signal strength and bandwidth, so two updates that differ only there would both pass and restart the window as before. Comparing by a key would work, but it would keep the platform object flowing downstream while only two facts are ever read from it. Sending the reduced value makes the comparison match what the status uses.

I also considered replacing `debounce` with `sample`, which cannot be starved. It would change what the delay means, because `sample` emits whatever is latest at each tick, so a brief loss that happens to span a tick would be reported as a disconnect. The present behaviour, where a change has to hold before it is published, is worth keeping, so `DELAY_MS` stays at 500 and the operator stays too.

Flapping therefore still behaves as it should. Suppose Wi-Fi has settled, is lost at time 0 and returns at 300 ms. The reduced values are unavailable and then available with `WIFI`. They differ, so both reach the debounce, and the second replaces the first. The debounce emits only the Wi-Fi value at 800 ms, and the loss never shows in the status, just as under the present lines.

The reduced value needs both fields. `buildNetworkStatus` treats any non-null capabilities as connected, even when the type comes out as `UNKNOWN`, for example on a network that has none of the Wi-Fi, Ethernet or cellular transports. Null capabilities also give `UNKNOWN`, but Disconnected. If I kept only the connection type, those two cases would compare equal and a real loss could be dropped as a repeat. With `isAvailable` in the data class they stay distinct, and equality comes for free.

The transport mapping moves unchanged into its own function, `toDefaultNetwork`: Wi-Fi or Ethernet gives `WIFI`, cellular without those gives `CELLULAR`, and anything else or null gives `UNKNOWN`. `buildNetworkStatus` then takes the reduced value and only has to apply the offline flag. The type still survives a forced Disconnected, so Ethernet with the flag true gives Disconnected, `WIFI`, true, as it does now. The seed for `stateIn` goes through the same two functions, which keeps the starting status and later ones on one set of rules.

The refresh path benefits as well. Each refresh restarts the inner `callbackFlow`, which sends the current capabilities before it registers the callback. Because `distinctUntilChanged()` sits outside `transformLatest`, it remembers the last value across refreshes. If a network is lost at time 0 and a refresh at 300 ms finds no network either, the status settles at 500 ms instead of 800 ms. A refresh that finds a different availability or connection type still passes a new value through.

Dropping repeats cannot starve `combine`. The first value after construction has nothing to be compared with, so it always passes, and `combine` keeps the latest value from each source from then on. When either offline flag changes, the lambda runs again with the last network value. That matters because `LowConnectivityService` writes `mutableOffline` and has to see its effect promptly, and the two flags still enter after the debounce and are not delayed by it.

For callers the difference is one of timing only. Many places ask `isConnected()` before they choose between a network path and an offline path, and they get the correct answer sooner when updates arrive in bursts. The names and signatures they use stay put, since the reduced type and both helper functions are private. Handlers that react to the connected bit may be called earlier than today, which is the point. Several comments speak of debounced capabilities, including the one on `DELAY_MS`, and they have to describe the reduced state instead.

A test should drive the captured callback with virtual time. The main case starts offline, delivers Wi-Fi capabilities at 0, 400 and 800 ms with differing signal strengths, and expects Connected with `WIFI` just after 500 ms. The present lines would still report Disconnected there. A second case should lose and regain Wi-Fi within the window and expect no Disconnected status. A third should go from a network with no recognised transport to none at all and expect Disconnected, which pins down that `isAvailable` takes part in the comparison.

@@ -2,9 +2,10 @@
  * Derives one NetworkStatus state from the platform's default-network callbacks plus two offline
  * switches, and notifies registered handlers when connectivity flips. On construction it computes
  * a starting status from the current network. It then builds a state flow that re-registers the
- * network callback whenever the refresh flow emits, debounces the raw capabilities and merges them
- * with the offline flags. A separate coroutine watches only the connected bit, logs an analytics
- * event and calls each handler. Foreground events from the app state tracker trigger the refresh.
+ * network callback whenever the refresh flow emits, reduces the capabilities to availability and
+ * connection type, debounces changes of that pair and merges it with the offline flags. A separate
+ * coroutine watches only the connected bit, logs an analytics event and calls each handler.
+ * Foreground events from the app state tracker trigger the refresh.
  */
 package com.salesforce.fieldservice.ui.network
 
@@ -95,12 +96,12 @@
         val offlineModeEnabled = offlineModeRepository.offlineModeEnabled
         // This status seeds stateIn, so networkStatus.value is meaningful before any callback
         // arrives and during the first debounce window.
-        val defaultStatus = buildNetworkStatus(activeNetwork, offlineModeEnabled.value)
-
-        // The combined status is Connected only when capabilities are non-null and both flags are
-        // false; for example, Wi-Fi capabilities with the offline-mode flag false and
-        // mutableOffline true yield Disconnected, WIFI, offline mode true. combine waits for all
-        // three sources, so the initial value holds until the first debounced capabilities arrive.
+        val defaultStatus = buildNetworkStatus(toDefaultNetwork(activeNetwork), offlineModeEnabled.value)
+
+        // The combined status is Connected only when a default network is available and both flags
+        // are false; for example, a Wi-Fi network with the offline-mode flag false and
+        // mutableOffline true yields Disconnected, WIFI, offline mode true. combine waits for all
+        // three sources, so the initial value holds until the first debounced state arrives.
         networkStatus = combine(
             refreshFlow
                 .transformLatest {
@@ -108,28 +109,36 @@
                     // awaitClose unregisters the old callback, so only one callback is registered
                     // at a time.
                     emitAll(
-                        callbackFlow<NetworkCapabilities?> {
+                        callbackFlow<DefaultNetwork> {
                             val callback: NetworkCallback = object : NetworkCallback() {
                                 override fun onCapabilitiesChanged(
                                     network: Network,
                                     networkCapabilities: NetworkCapabilities
                                 ) {
                                     logger.d("NetworkCapabilities changed")
-                                    trySendBlocking(networkCapabilities)
+                                    // Signal strength and bandwidth updates also land here. Only
+                                    // the reduced state is sent, so that they can be dropped as
+                                    // repeats below.
+                                    trySendBlocking(toDefaultNetwork(networkCapabilities))
                                 }
 
                                 override fun onLost(network: Network) {
                                     logger.d("Network lost")
-                                    // A lost default network becomes null, which
+                                    // A lost default network becomes the unavailable state, which
                                     // buildNetworkStatus turns into Disconnected with UNKNOWN
                                     // type.
-                                    trySendBlocking(null)
+                                    trySendBlocking(toDefaultNetwork(null))
                                 }
                             }
-                            // The current capabilities are sent before registering so the stream
-                            // starts with a value; any immediate callback delivered on
-                            // registration is folded by the debounce below.
-                            trySendBlocking(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+                            // The current state is sent before registering so the stream starts
+                            // with a value; an immediate callback delivered on registration is
+                            // dropped if it repeats that state and otherwise folded by the
+                            // debounce below.
+                            trySendBlocking(
+                                toDefaultNetwork(
+                                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                                )
+                            )
                             connectivityManager.registerDefaultNetworkCallback(callback)
                             awaitClose {
                                 connectivityManager.unregisterNetworkCallback(callback)
@@ -137,14 +146,19 @@
                         }
                     )
                 }
+                // Repeats have to go before the debounce, not after it: otherwise every capability
+                // update that leaves the reported state alone would restart the window and hold
+                // back a real change. This sits outside transformLatest, so a refresh that finds
+                // the same state does not restart the window either.
+                .distinctUntilChanged()
                 /**
                  * Debounce will prevent compound emissions.
                  */
                 .debounce(DELAY_MS),
             offlineModeEnabled,
             offlineFlow
-        ) { capabilities, isEnabled, isOffline ->
-            buildNetworkStatus(capabilities, isEnabled || isOffline)
+        ) { defaultNetwork, isEnabled, isOffline ->
+            buildNetworkStatus(defaultNetwork, isEnabled || isOffline)
         }.stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -169,24 +183,29 @@
         appStateTracker.addListener(this)
     }
 
+    /**
+     * The part of the default network's capabilities that the status reports. Two updates that
+     * are equal here cannot lead to different statuses. [isAvailable] is kept apart from the type
+     * because a network without a known transport is UNKNOWN but still available.
+     */
+    private data class DefaultNetwork(
+        val isAvailable: Boolean,
+        val connectionType: ConnectionType
+    )
+
     companion object {
         /**
-         * Debounce window, in milliseconds, applied to the capability stream.
+         * Debounce window, in milliseconds, applied to changes of the default network's
+         * availability or connection type. Other capability updates do not extend it.
          */
         const val DELAY_MS = 500L
 
         /**
          * Wi-Fi or Ethernet maps to WIFI, cellular without those to CELLULAR, anything else or
-         * null to UNKNOWN. The type is kept even when offline mode forces Disconnected, e.g.
-         * Ethernet with offline true gives Disconnected, WIFI, true.
+         * null to UNKNOWN. Null means that there is no default network.
          */
-        private fun buildNetworkStatus(
-            networkCapabilities: NetworkCapabilities?,
-            offlineModeEnabled: Boolean
-        ): NetworkStatus {
-            val isConnected = networkCapabilities != null && !offlineModeEnabled
-            val connectionType: ConnectionType
-            connectionType = if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+        private fun toDefaultNetwork(networkCapabilities: NetworkCapabilities?): DefaultNetwork {
+            val connectionType = if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
             ) {
                 ConnectionType.WIFI
@@ -195,8 +214,20 @@
             } else {
                 ConnectionType.UNKNOWN
             }
+            return DefaultNetwork(networkCapabilities != null, connectionType)
+        }
+
+        /**
+         * The type is kept even when offline mode forces Disconnected, e.g. Ethernet with offline
+         * true gives Disconnected, WIFI, true.
+         */
+        private fun buildNetworkStatus(
+            defaultNetwork: DefaultNetwork,
+            offlineModeEnabled: Boolean
+        ): NetworkStatus {
+            val isConnected = defaultNetwork.isAvailable && !offlineModeEnabled
             val connectionStatus = if (isConnected) ConnectionStatus.Connected else ConnectionStatus.Disconnected
-            return NetworkStatus(connectionStatus, connectionType, offlineModeEnabled)
+            return NetworkStatus(connectionStatus, defaultNetwork.connectionType, offlineModeEnabled)
         }
     }
 
